On the personal "mine" tab, tapping a menu row twice in quick succession asks for its page twice, so the user can end up with two copies and has to press back twice. A quick double tap, or quick taps on two different rows, should open only one page. A single tap must still respond at once, and normal later taps must keep working.

The click listener works out a `path` for the tapped row and, when it is not null, calls `ARouter.getInstance().build(path).navigation()` straight away. Nothing remembers that a page was requested a moment ago. The list stays touchable until the new screen covers it, so a second tap in that gap runs the same call again. Unless the target page is declared to reuse its top instance, which would have to be checked for each page, the user probably gets the page stacked twice.

The fragment needs to know when it last opened a page and to ignore a request that comes too soon after that. I keep this in a `lastOpenTime` field and put the check in a small `openPage` function, which the listener calls in place of the direct router call. The alternative is a boolean that is set on navigation and cleared when the fragment resumes. I decide against it because a navigation that fails to start a screen would probably never pause the fragment, so the flag would stay set and the menu would stop responding. A time limit always expires by itself.

I set the limit to 600 milliseconds, which is my judgement of what covers a double tap without getting in the way of someone who comes back and picks another row. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a corrected system time could otherwise make the difference negative and block taps for much longer. The limit applies to the whole menu and not to each row, since two quick taps on neighbouring rows would stack two different pages in the same way.

Take taps on a routed row at 10000, 10150 and 10700 milliseconds of elapsed time. At present each of them calls `navigation()`, so there are three requests. With the check, the tap at 10000 opens the page and stores 10000. The tap at 10150 is only 150 milliseconds later and is ignored. The tap at 10700 is 700 milliseconds after the stored time and opens a page again. An ignored tap does not update `lastOpenTime`, so continued tapping cannot extend the block. A tap exactly 600 milliseconds later is accepted, because the comparison is strictly less than.

A row whose `path` is null never reaches `openPage`, so tapping it neither opens anything nor delays the next real tap. The initial value 0 lets the first tap through, because the device has been running for far longer than 600 milliseconds by the time this tab is displayed. A test should pin down that two taps inside the limit give one navigation, on the same row and on two different rows. It should also check that a tap at the limit is accepted, and that a tap on a row without a route leaves the following tap unaffected.

@@ -7,6 +7,7 @@
 package com.torvadex.agr.individual.view.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,16 @@
 @Route(path = "/R11/R01/R0002", name = "个人版我的页")
 class IndividualMineFragment : BaseFragment(), IIndividualMineView {
 
+    private companion object {
+        // Shortest time between two page openings from this menu, in milliseconds.
+        const val MIN_OPEN_INTERVAL = 600L
+    }
+
     private lateinit var adapter: IndividualMineItemAdapter
+
+    // When this menu last opened a page, in SystemClock.elapsedRealtime() milliseconds. 0 means
+    // that it has not opened one yet.
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.individual_fragment_mine
@@ -52,11 +62,25 @@
                     else -> null
                 }
                 if (path != null) {
-                    ARouter.getInstance().build(path).navigation()
+                    openPage(path)
                 }
             })
             recycler.adapter = adapter
         }
+    }
+
+    /**
+     * Opens the page at [path], unless this menu has opened a page within MIN_OPEN_INTERVAL.
+     * The limit covers all rows together, so quick taps on two rows open only the first page.
+     */
+    private fun openPage(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun initData() {
